The language screen spells out its codes and row positions a second time just to decide which row starts checked, so the two can drift apart when a language is added. Opening the screen should need one definition of that order, with the same row checked as today for every saved value.

When the screen opens, it reads the saved language and walks a chain of checks: empty means row 0, the Chinese code means row 1, the English code means row 2. The codes array already holds exactly that mapping, in the same order. The chain fetches both Locale codes again and hard-codes the positions beside them. This runs once per opening, so I expect no speed gain anyone could measure. What matters is the duplicated knowledge: a fourth entry in codes would never be preselected unless somebody also extended the chain.

I look the saved code up in codes and check the row at the index found. A map from code to row would also work, but it would be another structure to keep in step, and for three entries a scan of the array is as cheap as anything. The comment above codes explains why its order matters for turning a row into a code; the order now matters in the other direction too, so the comment should say so.

Two cases need care. TextUtils.isEmpty accepts null as well as an empty string, while codes holds only the empty string, so I turn a null language into an empty one before the lookup. An unknown code gives -1, and setItemChecked must not be called with that, so the call stays behind a check and no row is selected, as now. With the chain gone, the TextUtils import has no use left here.

With "en" saved, the present chain fails the first two tests and checks row 2; the lookup returns 2 and checks the same row. With "fr" saved, no branch matches today, and the lookup returns -1, so neither version checks anything. A test should pin down null, empty, "zh", "en" and one unsupported code against the checked position, since the save handler starts from that position.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -31,7 +30,8 @@
         ButterKnife.bind(this)
         val titlebar = findViewById<TitleBar>(R.id.titlebar)
         // Must stay in the same order as items below, because the checked row index is used
-        // directly as an index into codes.
+        // directly as an index into codes, and the index of the saved code is used as the row to
+        // check when the screen opens.
         codes = arrayOf("", Locale.CHINESE.language, Locale.ENGLISH.language)
         titlebar.getRightTv().setText(R.string.button_save)
         val language = PrefUtil.getLanguage()
@@ -39,15 +39,11 @@
         val adapter = ArrayAdapter(this, R.layout.simple_list_item_check, items)
         val lv = findViewById<ListView>(R.id.content_listview) as ListView
         lv.adapter = adapter
-        // A saved code that is neither empty, Chinese nor English leaves no row checked.
-        if (TextUtils.isEmpty(language)) {
-            lv.setItemChecked(0, true)
-        } else {
-            if (Locale.CHINESE.getLanguage().equals(language)) {
-                lv.setItemChecked(1, true)
-            } else if (Locale.ENGLISH.getLanguage().equals(language)) {
-                lv.setItemChecked(2, true)
-            }
+        // A missing saved code counts as empty. A saved code that is not in codes gives -1 and
+        // leaves no row checked.
+        val savedRow = codes.indexOf(language.orEmpty())
+        if (-1 != savedRow) {
+            lv.setItemChecked(savedRow, true)
         }
         titlebar.setRightBtnOnClickListener(object : DebouncingClickListener() {
             override fun doClick(v: View) {
